Each vehicle record holds its storage figures (total, used, available) and its SIM data plan figures (total, used, surplus) only as raw strings. Any screen that wants a usage bar has to parse them itself. It also has to decide what to do when a figure is missing or malformed. Screens that do this separately can end up disagreeing with each other. I'd like each record to report how much of its storage and how much of its data plan is used, as a share between 0 and 1. When the figures don't allow that, it should return one clear "unknown" value. Stored values, JSON handling and existing accessors must not change.

The nested VehicleListBean is a flat bag of strings. The header comment says as much: every accessor reads or writes its own field, and nothing is computed or parsed. Callers have to convert numeric-looking text themselves. Two groups of fields are numbers in all but type: space_all, space_used and space_available, and sim_plan_flow_all, sim_plan_flow_used and sim_plan_flow_surplus. The comments beside them admit that used plus available, or used plus surplus, need not add up to all. Today a figure like "64" reaches a caller as text. Each caller chooses its own parsing, its own response to null or "", and its own guard against dividing by zero. That repeated, error-prone arithmetic is the gap. It belongs with the record that owns the figures.

I want two read-only helpers on VehicleListBean: one for storage, one for the data plan. Each returns a double between 0 and 1. When no ratio can be formed, each returns a single public sentinel, UNKNOWN_RATIO, set to -1. I prefer -1 to NaN because a caller can test it with a plain "less than zero" check. A NaN would slip through comparisons silently and could end up drawn as an empty or full bar.

I name the helpers usedSpaceRatio and usedFlowRatio, with no get prefix, on purpose. The file already notes that JavaBean introspection reads isUpdateVersion and setUpdateVersion as a property. A getSpaceUsedRatio would likewise show up as a new bean property. Any getter-based serializer or binder would then start emitting or expecting it. The records come from the network as a Flowable of MyCarInfo, so a JSON converter builds them. It is probably field-based, but I don't want the change to depend on that. Without the prefix, the property set stays exactly as it is.

The ratios are computed on every call from the current strings. I don't cache parsed numbers in the setters. The converter probably fills fields directly and never calls the setters, and callers can still change a field later. A cached value could therefore be stale or never set at all. Parsing three short strings per call is cheap, and the helpers never write anything back.

Both helpers share one private static routine, usedRatio(all, used, remaining), and a parser, parseAmount. The routine first reads the total. If the total is missing, not a number, or not above zero, there is nothing to divide by, and it returns UNKNOWN_RATIO. It then prefers the explicit used figure. If that is missing or unparseable, it falls back to total minus remaining. The remaining figure is space_available or sim_plan_flow_surplus, which the record already carries. If neither source gives a used amount, the answer is again UNKNOWN_RATIO.

Because the three strings are independent, the used amount can come out below zero or above the total. That happens, for example, when surplus is reported larger than the plan. I clamp those cases to 0 and 1 rather than return -0.3 or 1.4. The result is meant for bars and percentages, and an out-of-range value there only causes drawing bugs. The stored strings keep whatever inconsistency they had. Only the derived number is bounded.

parseAmount returns NaN for null, for blank text and for anything Double.parseDouble rejects. It also turns an infinite result into NaN, so "Infinity" cannot produce a ratio. Double.parseDouble accepts a few forms beyond plain decimals, such as exponents like "1e3" and a trailing d or f. I accept those rather than write a stricter parser. None of them is likely in this data, and all of them denote real numbers. A figure with a unit suffix such as "64GB" does not parse, and the helper treats it as unknown rather than guessing the unit. Nothing in this class suggests units are embedded, but the helpers assume the three figures in a group share one unit, which still has to be checked against the server.

An example with the storage figures from the existing comment: space_all "64", space_used "10", space_available "50". Today a caller gets three strings and must parse them. With the change, usedSpaceRatio uses the explicit used figure and returns 10 / 64 = 0.15625. The unused "50" does not interfere, even though the three figures are inconsistent. If instead space_used is null and space_available is "50", the fallback gives 64 − 50 = 14, and the result is 14 / 64 = 0.21875.

A second example on the flow side. With sim_plan_flow_all "0", usedFlowRatio returns -1 whatever the other two say, because a zero total cannot be divided. With all "100", used "abc" and surplus null, neither source gives a used amount, so the result is -1. With all "64" and used "80", the routine clamps and returns 1. With all "100", used missing and surplus "130", the fallback gives -30, which is clamped to 0.

The flow helper deliberately ignores sim_plan_expired_timestamp. That field's comment says it has no parsing or unit conversion. Folding expiry into a usage ratio would mean guessing whether it counts seconds or milliseconds. An expired plan with data left is a separate fact for callers to judge.

Several comments become wrong or incomplete and need updating. The header comment says nothing is computed or parsed and that callers must convert numeric-looking text themselves. That is no longer the whole truth, so it will name the two usage ratios as the only computed values. The comment on the capacity fields and the one on the flow fields will each say which helper reads them and that it never writes them back. The comment on getSim_plan_flow_surplus says every accessor neither parses nor checks its value. That remains true, because the new helpers are not accessors of a single field, so I leave it alone.

Existing behaviour is unchanged. No field, getter or setter is renamed or retyped, and defaults such as name and mark starting as the empty string stay. The outer MyCarInfo gets no change, and the list it holds is still shared by reference. Callers that bind records into adapters or pass them over the event bus keep compiling and keep receiving the same objects. The only difference is two extra methods they may call. The sentinel is a compile-time constant in the nested class.

A unit test should pin down a few cases. The preferred path: "64", "10", "50" gives 0.15625. The fallback: "64", null, "50" gives 0.21875. Clamping at both ends: "64" with used "80" gives 1, and "100" with surplus "130" gives 0. The unknown cases: null, "", "0", "-5" and "abc" as the total; a blank used figure with no remaining figure; "Infinity" as the total. The test should also check that the six stored strings are identical before and after a call. Leading and trailing spaces, as in " 64 ", should parse. A NaN string should give -1, not NaN.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder: an outer object with a code string, a reason string and a list of nested
  * per-vehicle records. Each record is a flat set of strings and booleans plus one reference to a
- * MyCarDetialsInfo.DataDTO. Every accessor only reads or writes its own field. Nothing is
- * computed, parsed, validated or cross-checked, so callers decide what each string means and must
- * convert numeric-looking text themselves. The nested class is static, so records can be built and
- * filled without an outer instance and attached later through setVehicle_list.
+ * MyCarDetialsInfo.DataDTO. Every accessor only reads or writes its own field. The only computed
+ * values are the storage and SIM data usage ratios on each record, which read the capacity and
+ * flow strings as plain decimal numbers; nothing else is parsed, validated or cross-checked, so
+ * callers decide what the remaining strings mean. The nested class is static, so records can be
+ * built and filled without an outer instance and attached later through setVehicle_list.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -65,6 +66,12 @@
     public static class VehicleListBean {
 
         /**
+         * Returned by usedSpaceRatio and usedFlowRatio when the stored figures do not allow a
+         * ratio to be worked out; every real ratio lies between 0 and 1.
+         */
+        public static final double UNKNOWN_RATIO = -1d;
+
+        /**
          * Stays null until setDetials is called; the object is held by reference, so edits made
          * through getDetials reach every holder of this record.
          */
@@ -108,7 +115,8 @@
 
         /**
          * Three capacity figures kept as separate strings; nothing enforces that used plus
-         * available equals all, so "64", "10" and "50" are stored unchanged.
+         * available equals all, so "64", "10" and "50" are stored unchanged. usedSpaceRatio reads
+         * them on each call and never writes them back.
          */
         private  String space_all;
         private  String space_used;
@@ -136,6 +144,17 @@
 
         public void setSpace_available(String space_available) {
             this.space_available = space_available;
+        }
+
+        /**
+         * Share of the storage that is in use, as a number from 0 to 1. space_used is preferred;
+         * when it is missing or not a number, space_all minus space_available stands in for it.
+         * Returns UNKNOWN_RATIO when space_all is missing, not a number or not above zero, or when
+         * neither way gives a used amount. The stored strings are left untouched, and a used
+         * figure above space_all or below zero is clamped rather than reported as is.
+         */
+        public double usedSpaceRatio() {
+            return usedRatio(space_all, space_used, space_available);
         }
 
         public String getName() {
@@ -223,7 +242,8 @@
         private String sim_plan_expired_timestamp;
         /**
          * The flow figures, together with sim_plan_flow_used below, are independent strings;
-         * nothing keeps all equal to used plus surplus.
+         * nothing keeps all equal to used plus surplus. usedFlowRatio reads all, used and surplus
+         * on each call and never writes them back.
          */
         private String sim_plan_flow_all;
         private String sim_plan_flow_surplus;
@@ -425,5 +445,60 @@
             this.sim_plan_flow_surplus = sim_plan_flow_surplus;
         }
 
+        /**
+         * Share of the SIM data plan that is used up, from 0 to 1, worked out like usedSpaceRatio:
+         * sim_plan_flow_used is preferred, sim_plan_flow_all minus sim_plan_flow_surplus stands in
+         * when it is missing or not a number, and UNKNOWN_RATIO comes back when no ratio can be
+         * formed. The plan's expiry timestamp is not consulted.
+         */
+        public double usedFlowRatio() {
+            return usedRatio(sim_plan_flow_all, sim_plan_flow_used, sim_plan_flow_surplus);
+        }
+
+        /**
+         * Divides the used amount by the total, taking the used amount from the explicit figure
+         * when it parses and from total minus remaining otherwise, and clamps it to 0..1.
+         */
+        private static double usedRatio(String all, String used, String remaining) {
+            double total = parseAmount(all);
+            if (Double.isNaN(total) || total <= 0) {
+                return UNKNOWN_RATIO;
+            }
+            double inUse = parseAmount(used);
+            if (Double.isNaN(inUse)) {
+                double left = parseAmount(remaining);
+                if (Double.isNaN(left)) {
+                    return UNKNOWN_RATIO;
+                }
+                inUse = total - left;
+            }
+            if (inUse <= 0) {
+                return 0d;
+            }
+            if (inUse >= total) {
+                return 1d;
+            }
+            return inUse / total;
+        }
+
+        /**
+         * Reads a figure as a decimal number; null, blank, unparseable or infinite text gives NaN.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
